The home page only tells statistics about part of what people tap. Search sends a control event, but the three channels, the boutique and special offer sections with their items, the night buy and collection items and the recommend list open their page without one, so nobody can compare how these sections are used. Each of these taps should send one control event before the page opens, with its own "frontPage-" name per section, like search, and with the tap's action string and statistics params when the payload has them. Navigation and the existing search event must stay as they are.

The home page receives every tap as a message code plus a payload, and most codes do a single thing: they build a TMTrigger from the string under KEY_ACTION and pass it to NavigationHelper.pullTheTrigger with null for the last two arguments. Nothing in those cases records that a tap took place. Search is different, because it calls TMStaUtil.commitCtrlEvent with "frontPage-Search" before it starts its activity.

So the gap is uneven coverage. A tap on search leaves a trace under a name of its own, while a tap on channel one, two or three, on a special offer or on a night buy item leaves none from this class. The recommend list case is in between: it hands a record to gotoRecommandList, so the next page learns something, but no control event marks the tap itself.

The payload already holds useful material for such an event. There is the action string, which says where the tap leads, and there is whatever the model puts under KEY_PARAM_LIST. In the trigger cases only the action string is used for navigation, and the null arguments to pullTheTrigger show that no statistics travel along with it. Sending both values with the control event makes it possible to tell one item from another inside a section, which a bare section name cannot do.

I consider sending one event at the top of handleMessageDelegate, with the name looked up from the message code. That needs a second switch over the same codes, and the two would have to be kept in step. It would also fire for payloads that then fail to navigate. The cases are already the place where a code gets its meaning, so I give each case its section name there and let a shared helper do the rest.

Another route is to fill the null statistics argument of pullTheTrigger. That changes what the destination pages receive, and I do not know how each of them treats it. It also answers a different question, namely where a page view came from, not what was tapped on the home page. I leave both nulls exactly as they are, so the destinations see the same call as today.

The nine trigger cases share the same statement, so they become one call to enterByAction with a name and the map. Inside it the order matters. The trigger is built first, then the event goes out, then the trigger is pulled. If the map is missing or the action value has the wrong type, the failure comes at the same expression as before and no event is sent for a tap that led nowhere. Sending before navigating also matches what search does.

The all-boutique code needs separate care because it has two branches. With a null payload it starts TMFMIndexActivity directly, and with a map it follows the action string. Both are taps on the same section, so both have to count under the same name. The null branch therefore calls commitTapEvent with a null map, and that helper accepts null on purpose. Other codes gain no tolerance from this, since enterByAction still reads the map before anything else.

For the event arguments I put the action under "action" and the params under "params". The params are joined into one comma-separated string with TextUtils.join instead of being passed as a list, because I have not checked how commitCtrlEvent writes out a nested collection, and a plain string is the safer thing to give it. Either key is left out when there is nothing to put in it. When both are missing the arguments are null, which is the shape the search event already uses.

Take a channel one message whose map has "channelA" under KEY_ACTION and a list holding "women" and 2 under KEY_PARAM_LIST. Under the present lines the result is a TMTrigger for "channelA" being pulled, and nothing else. Under the new lines an event "frontPage-ChannelOne" goes out first with action "channelA" and params "women,2", and then the same trigger is pulled with the same null arguments.

Now take the all-boutique message with a null payload. Today it starts TMFMIndexActivity and sends nothing. With the change it sends "frontPage-AllBoutique" with null arguments and then starts the same activity. If the payload is a map with only an action string, the event has the same name and carries just the action, and the trigger is pulled as before.

The recommend list case reads its KEY_MAP_VALUE entry first, sends "frontPage-RecommendList", and then calls gotoRecommandList with that value and the same record. Pulling the read ahead of the event keeps the rule from enterByAction: a bad payload fails before anything is counted. The record goes on to the next page untouched, so whatever that page reports stays independent of the new event.

Search moves to the same helper with a constant holding its existing name, "frontPage-Search". A null map gives null arguments, so the call that reaches TMStaUtil is identical. The benefit is that the section names stand together, which makes an accidental duplicate easy to spot. The constants are private, because nothing outside needs them, and the public KEY_ constants keep their names and values. The opening comment also has to change, since it presents statistics as something only a few messages are concerned with.

One thing still has to be checked: whether the model sends its own events for any of these taps before it reports them. If it does, a section would be counted twice, though under a name that can be told apart. I also assume that whoever reads the statistics accepts new event names without registration. Existing names are not reused for a new meaning, so older figures remain comparable in any case.

Tests already build this activity through Robolectric and set it up, and that path probably sends no tap messages, so it should be unaffected. New tests should pin one event per code with the right name, the event coming before navigation, and the joined params. They should also cover both all-boutique branches, a payload with no params or an empty list, and the search event keeping its name and null arguments. A last case should confirm that a trigger message without a map still fails and sends no event.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home page and turns the model's messages into navigation. onCreate sets the layout and
  * then hands the activity to TMHomePageModel.init, which looks its views up by id. The model
- * reports taps to handleMessageDelegate as a message code plus a payload. Most codes start a
+ * reports taps to handleMessageDelegate as a message code plus a payload. Each code handled there
+ * sends a control event that names the tapped section and then navigates. Most codes start a
  * TMTrigger built from the payload map's action string, while search, recommend list and banner
- * messages start an activity or send statistics first.
+ * messages, and a boutique message without a payload, navigate in their own way.
  */
 package com.tmall.wireless.plugin.module.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tmall.wireless.common.datatype.TMTrigger;
 import com.tmall.wireless.plugin.PluginResources;
@@ -38,6 +40,30 @@
 	public static final String KEY_ACTION = "key_action";
 	public static final String KEY_PARAM_LIST = "key_param_list";
 	public static final String KEY_MAP_VALUE = "key_map_value";
+
+	/**
+	 * Control event names of the home page sections. Each section has its own name, so that taps
+	 * on different sections can be told apart in the statistics.
+	 */
+	private static final String CTRL_SEARCH = "frontPage-Search";
+	private static final String CTRL_CHANNEL_ONE = "frontPage-ChannelOne";
+	private static final String CTRL_CHANNEL_TWO = "frontPage-ChannelTwo";
+	private static final String CTRL_CHANNEL_THREE = "frontPage-ChannelThree";
+	private static final String CTRL_ALL_BOUTIQUE = "frontPage-AllBoutique";
+	private static final String CTRL_ALL_SPECIAL_OFFER = "frontPage-AllSpecialOffer";
+	private static final String CTRL_RECOMMEND_LIST = "frontPage-RecommendList";
+	private static final String CTRL_BOUTIQUE_ITEM = "frontPage-BoutiqueItem";
+	private static final String CTRL_SPECIAL_OFFER_ITEM = "frontPage-SpecialOfferItem";
+	private static final String CTRL_NIGHT_BUY_ITEM = "frontPage-NightBuyItem";
+	private static final String CTRL_COLLECTION_ITEM = "frontPage-CollectionItem";
+
+	/**
+	 * Argument names of those events: the action string of the tap, and its statistics params
+	 * joined into one string.
+	 */
+	private static final String STA_ARG_ACTION = "action";
+	private static final String STA_ARG_PARAMS = "params";
+	private static final String STA_PARAM_SEPARATOR = ",";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,68 +107,64 @@
 			break;
 		}
 		case TMHomePageModel.MSG_ENTER_CHANNEL_ONE: {
-			NavigationHelper.pullTheTrigger(new TMTrigger(
-					((String) map.get(KEY_ACTION))), this, null, null);
+			enterByAction(CTRL_CHANNEL_ONE, map);
 		}
 			break;
 		case TMHomePageModel.MSG_ENTER_CHANNEL_TWO: {
-			NavigationHelper.pullTheTrigger(new TMTrigger(
-					((String) map.get(KEY_ACTION))), this, null, null);
+			enterByAction(CTRL_CHANNEL_TWO, map);
 		}
 			break;
 		case TMHomePageModel.MSG_ENTER_CHANNEL_THREE: {
-			NavigationHelper.pullTheTrigger(new TMTrigger(
-					((String) map.get(KEY_ACTION))), this, null, null);
+			enterByAction(CTRL_CHANNEL_THREE, map);
 		}
 			break;
 		case TMHomePageModel.MSG_ENTER_ALL_BOUTIQUE: {
 			// A null payload opens the FM index activity directly; otherwise the action string
-			// from the map drives navigation like the other channel codes.
+			// from the map drives navigation like the other channel codes. Both count as a tap on
+			// the same section.
 			if (o == null) {
 				
+				commitTapEvent(CTRL_ALL_BOUTIQUE, null);
 				startActivity(new Intent(this,TMFMIndexActivity.class));
 				
 			} else {
-				NavigationHelper.pullTheTrigger(new TMTrigger(
-						((String) map.get(KEY_ACTION))), this, null, null);
+				enterByAction(CTRL_ALL_BOUTIQUE, map);
 			}
 		}
 			break;
 		case TMHomePageModel.MSG_ENTER_ALL_SPECIAL_OFFER: {
-			NavigationHelper.pullTheTrigger(new TMTrigger(
-					((String) map.get(KEY_ACTION))), this, null, null);
+			enterByAction(CTRL_ALL_SPECIAL_OFFER, map);
 		}
 			break;
 		case TMHomePageModel.MSG_ENTER_MAIN_SEARCH: {
 			// This is the only case that returns true. Every other code, including unknown ones,
 			// ends at the final return false.
-			TMStaUtil.commitCtrlEvent("frontPage-Search", null);
+			commitTapEvent(CTRL_SEARCH, null);
 			Intent intent = new Intent(this, TMSearchActivity.class);
 			startActivity(intent);
 			return true;
 		}
 		case TMHomePageModel.MSG_ENTER_RECOMMENDLIST:{
-			gotoRecommandList((HashMap<String, Object>) map.get(KEY_MAP_VALUE), record);
+			// Read the value before the event, so that a bad payload is not counted as a tap.
+			HashMap<String, Object> mapValue = (HashMap<String, Object>) map.get(KEY_MAP_VALUE);
+			commitTapEvent(CTRL_RECOMMEND_LIST, map);
+			gotoRecommandList(mapValue, record);
 			break;
 		}
 		case TMHomePageModel.MSG_ENTER_BOUTIQUE_INNER_ITEM: {
-			NavigationHelper.pullTheTrigger(new TMTrigger(
-					((String) map.get(KEY_ACTION))), this, null, null);
+			enterByAction(CTRL_BOUTIQUE_ITEM, map);
 		}
 			break;
 		case TMHomePageModel.MSG_ENTER_SPECIAL_OFFER_ITEM_DETAIL: {
-			NavigationHelper.pullTheTrigger(new TMTrigger(
-					((String) map.get(KEY_ACTION))), this, null, null);
+			enterByAction(CTRL_SPECIAL_OFFER_ITEM, map);
 		}
 			break;
 		case TMHomePageModel.MSG_ENTER_NIGHT_BUY_ITEM: {
-			NavigationHelper.pullTheTrigger(new TMTrigger(
-					((String) map.get(KEY_ACTION))), this, null, null);
+			enterByAction(CTRL_NIGHT_BUY_ITEM, map);
 		}
 			break;
 		case TMHomePageModel.MSG_ENTER_TMALL_COLLECTION_ITEM: {
-			NavigationHelper.pullTheTrigger(new TMTrigger(
-					((String) map.get(KEY_ACTION))), this, null, null);
+			enterByAction(CTRL_COLLECTION_ITEM, map);
 		}
 			break;
 		default:
@@ -151,6 +173,37 @@
 
 		return false;
 	}
+	/**
+	 * Sends the control event of the tapped section, then navigates by the action string of the
+	 * payload map. The trigger is built first, so a payload without a usable map fails before
+	 * anything is counted.
+	 */
+	private void enterByAction(String ctrlName, Map<String, Object> map) {
+		TMTrigger trigger = new TMTrigger((String) map.get(KEY_ACTION));
+		commitTapEvent(ctrlName, map);
+		NavigationHelper.pullTheTrigger(trigger, this, null, null);
+	}
+
+	/**
+	 * Sends one control event for a tap, with the action string and the statistics params of the
+	 * payload map as arguments. Whatever the map lacks is left out; a null map, or one with
+	 * neither value, sends the event without arguments.
+	 */
+	private void commitTapEvent(String ctrlName, Map<String, Object> map) {
+		HashMap<String, Object> staArgs = new HashMap<String, Object>();
+		if (map != null) {
+			Object action = map.get(KEY_ACTION);
+			if (action != null) {
+				staArgs.put(STA_ARG_ACTION, action);
+			}
+			ArrayList<?> params = (ArrayList<?>) map.get(KEY_PARAM_LIST);
+			if (params != null && !params.isEmpty()) {
+				staArgs.put(STA_ARG_PARAMS, TextUtils.join(STA_PARAM_SEPARATOR, params));
+			}
+		}
+		TMStaUtil.commitCtrlEvent(ctrlName, staArgs.isEmpty() ? null : staArgs);
+	}
+
 	/**
 	 * Retargets the model's intent to the recommend activity and wraps it in a TMIntent, so the
 	 * module's map data and the frontPage record reach that activity.
